The bank picker always shows every bank it is given, so someone paying by net banking has to scroll the whole list to find theirs. Let a screen narrow the rows by name through a `filterByName(String)` call on the adapter. Matching should ignore case and surrounding spaces and find the text anywhere in the name, keeping the list's order. Null or blank text should bring the full list back. The caller's own list must not be altered, dividers must still suit the rows on display, and screens that never search must behave as they do now.

Today the adapter has one source of rows. onBindViewHolder takes banksList.get(position) and getItemCount returns banksList.size(), so whatever the caller passes in is exactly what appears. A screen that wants a search box has no help here. It would have to remove entries from the very list it handed over, then restore them when the text is cleared, or build a fresh adapter for every keystroke. Both push row bookkeeping into the screen, although choosing which rows to show is this class's own job.

The header comment sets the constraint I care about most: the caller's list is held by reference and read live, and the caller notifies after changing it. DialogNetBankingSDK builds the adapter from a banksList and a listener, and the constructor has to keep working for it unchanged. So I don't want to copy the list at construction. A caller that fills the list later and then notifies would suddenly see nothing, and that is a regression a search feature has no business causing.

Instead I add a second, private list that exists only during a search. When it is null the adapter reads banksList just as it does now, and when it is set the adapter reads that list. A small accessor, shownBanks, makes the choice, and both the bind and the count go through it. That matters because RecyclerView relies on the two agreeing: if the count came from one list and the bind from the other, a short result would either leave rows out or ask for positions that don't exist.

I considered filtering lazily, rerunning the match on every bind and count so that the live-list behaviour also held during a search. That means a full scan for each row, and it makes the row count shift whenever the list changes before anyone notifies. A snapshot taken when the text is applied is cheaper and steadier. The price is that a caller who changes the list mid-search must call filterByName again, because a ranged notification would describe positions in the full list and not in the narrowed one. The header comment has to say so, and its claim that the adapter never notifies on its own also stops being true, since filterByName ends with notifyDataSetChanged.

For matching I trim the text and look for it anywhere in the name, using regionMatches with its ignore-case flag at each start position. This leaves the device's locale out of the comparison and needs no lowercased copies. If the text is longer than the name, the loop bound is negative and the result is simply no match. A bank whose name is null takes up a row at present, because the count is only the list size, so during a search it must be skipped without throwing. It comes back with the full list.

Take four banks in this order: First Bank, City Bank, Union Savings, Capital City. Under the present lines the count is 4 and positions 0 to 3 map straight onto them, with no way to ask for less. After filterByName(" city ") the count is 2, position 0 is City Bank and position 1 is Capital City. The divider expression still compares the position with getItemCount() - 1, so row 0 passes true and row 1 passes false. That expression needs no change of its own, because the count it uses now follows the rows on display.

Clearing works the same way in reverse. filterByName(null) and filterByName("   ") both reduce to an empty query, drop the search list and notify, and the count is 4 again, read from the caller's list. Text that matches nothing, such as "zz", gives an empty result and a count of 0. I keep that distinct from the null state, so that a failed search shows no rows instead of quietly falling back to every bank. Whether to show a message in that case is for the screen to decide.

Taps need no translation of positions. The bank passed to bindData comes from the same list as the row, and onBankClicked receives a BankDetail, not an index, so the fragments that implement it should go on getting the right bank. I give filterByName a lint suppression for notifyDataSetChanged, because any subset of rows may come or go between two texts and a precise diff would be a lot of machinery for a list of names.

Tests should pin down the four-bank case above, including order and the true and false divider flags, then the null, blank and no-match texts, and a null name during a search. Two more cases protect the contract with callers: the list passed in has the same contents after a search, and a bank added to it while no search is active raises the count at once. A last one should add a matching bank during a search and confirm that it appears only after filterByName is called again.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of banks as tappable name rows and reports the tapped BankDetail to the listener
- * given at construction. The adapter keeps the caller's list by reference and reads it on each
- * bind and count. It issues no change notifications of its own, so the caller must notify it after
- * changing the list.
+ * given at construction. The adapter keeps the caller's list by reference and, while no search is
+ * active, reads it on each bind and count, so the caller must notify it after changing the list.
+ * filterByName narrows the rows to matching banks, leaves the caller's list untouched and notifies
+ * by itself. During a search the rows are a snapshot taken by that call, so a caller that changes
+ * the list then must call filterByName again instead of notifying.
  */
 package com.tg.addcash.views.adapters;
 
@@ -18,16 +20,40 @@
 import com.tg.addcash.R;
 import com.tg.addcash.databinding.ItemBankListSdkBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListRecyclerAdapter extends RecyclerView.Adapter<BankListRecyclerAdapter.BankListViewHolder> {
 
     List<BankDetail> banksList;
     BankClickListener bankClickListener;
+    // Rows of the active search, or null while no search is active and banksList is shown directly.
+    private List<BankDetail> matchingBanks;
 
     public BankListRecyclerAdapter(List<BankDetail> banksList, BankClickListener bankClickListener) {
         this.banksList = banksList;
         this.bankClickListener = bankClickListener;
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces, in the order of the caller's list. A null or blank text ends the search and shows
+     * the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            matchingBanks = null;
+        } else {
+            List<BankDetail> matches = new ArrayList<>();
+            for (BankDetail bank : banksList) {
+                if (nameContains(bank, query))
+                    matches.add(bank);
+            }
+            matchingBanks = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,12 +67,28 @@
     public void onBindViewHolder(@NonNull BankListViewHolder holder, int position) {
         // Every row except the last gets a divider; with four banks rows 0 to 2 show it and row 3
         // does not.
-        holder.bindData(banksList.get(position),position<getItemCount()-1);
+        holder.bindData(shownBanks().get(position),position<getItemCount()-1);
     }
 
     @Override
     public int getItemCount() {
-        return banksList.size();
+        return shownBanks().size();
+    }
+
+    private List<BankDetail> shownBanks() {
+        return matchingBanks != null ? matchingBanks : banksList;
+    }
+
+    private boolean nameContains(BankDetail bank, String query) {
+        String name = bank.getBankName();
+        // A bank without a name keeps its row in the full list but never matches a search.
+        if (name == null)
+            return false;
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length()))
+                return true;
+        }
+        return false;
     }
 
     class BankListViewHolder extends RecyclerView.ViewHolder {
